The landscape test spells out the rotation step twice: setting the qualifiers and then handing the new configuration to the running activity. It also builds its screenshot and scans for red pixels inline, so the test body hides what it actually checks. The test should read as rotate, draw, measure and rotate back. Every assertion and value must stay exactly as it is.

In landscapeLaysOutLandscapePlane the rotation is two statements. RuntimeEnvironment.setQualifiers changes the resource qualifiers, and c.configurationChange passes the application's resulting configuration to the activity. The pair appears once with "+land" and once with "+port", and only the qualifier string differs. Between the two sits a block of about a dozen lines that draws the decor view into an ARGB_8888 bitmap and folds every pixel equal to Color.RED into an inverted Rect. Only two assertions read that rectangle, and they are the point of the test. Right now they are buried under loop bookkeeping.

I will add two static helpers next to the existing ones (base, ui, key, touch, held), because the file already keeps its view and state plumbing there. The first, rotate, takes the controller and a qualifier string and does both rotation steps. The second, redBounds, takes a view and returns the bounding box of its red pixels. I considered just putting the "+land" and "+port" calls in a loop or keeping one local lambda in the test. A named helper is plainer, matches how key and held are already written, and gives the next orientation test something to call. I am leaving Launch alone. It lives elsewhere, and rotation under Robolectric qualifiers is this test's concern, not the launcher's.

Behaviour must not change. rotate still calls setQualifiers before configurationChange, so the configuration it reads is the updated one. redBounds keeps the comment about the inverted start rectangle, because that comment explains the failure case. If no red pixel is found, the rectangle stays at left = width and right = 0, so its width is negative and red.width() > 100 still fails rather than passing by accident. The bitmap is still sized from the view's width and height at the moment of the call, which comes after Launch.frames(1), as it does today. The margin check on btnSoftRight, the child count of 27 and the portrait checks on the screen's top and bottom are untouched. The "+land" and "+port" configuration steps are replaced by rotate(c, "+land") and rotate(c, "+port").

Take a concrete case. The game fills a square from (100,100) to (200,200) in its own coordinates. Today the loop might find red from x 150 to 330 and from y 150 to 330 in window pixels, giving width 180 and height 180. Both asserts hold: 180 > 100, and the values differ by 0, which is within 1. Under the helper the same pixels are visited in the same order, x outer and y inner, and union produces the identical Rect. So the asserts see the same numbers. If the square were stretched to 180 by 90, the equality assert would fail in exactly the same way as now.

No assertion is dropped or loosened. Both helpers return or apply exactly what the inline code did, so the test still pins down three things: the landscape layout keeps 27 children with no top margin on the right soft key, the drawn square reaches the window unstretched, and in portrait the screen's bottom lines up with the soft keys' top.

@@ -90,6 +90,34 @@
         // The game's key state as an int of bits, set and cleared by the buttons as the asserts
         // below show.
         return GalSDK.getMidlet().getKeyState();
+    }
+
+    /**
+     * Applies the qualifier change to the resources and hands the resulting configuration to the
+     * running activity, as a device rotation would.
+     */
+    static void rotate(ActivityController<Gk2ARunner> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Draws the view into a bitmap and returns the box around its pure red pixels.
+     */
+    static Rect redBounds(View window) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // Starts inverted, with left and top at the bitmap size and right and bottom at 0, so the
+        // first red pixel sets left and top and later pixels widen the box.
+        Rect red = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                if (shot.getPixel(x, y) == Color.RED) {
+                    red.union(x, y);
+                }
+            }
+        }
+        return red;
     }
 
     @Test
@@ -246,8 +274,7 @@
     public void landscapeLaysOutLandscapePlane() {
         Launch.setAndroidId("0123456789abcdef");
         ActivityController<Gk2ARunner> c = Launch.start(null);
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(c, "+land");
         View right = c.get().findViewById(R.id.btnSoftRight);
         // In landscape the right soft key has no top margin, and all 27 children stay laid out.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) right.getLayoutParams()).topMargin);
@@ -256,26 +283,13 @@
         BsCanvas.getMain().setColor(255, 0, 0);
         BsCanvas.getMain().fillRect(100, 100, 200, 200);
         Launch.frames(1);
-        View window = c.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // Starts inverted, with left and top at the bitmap size and right and bottom at 0, so the
-        // first red pixel sets left and top and later pixels widen the box.
-        Rect red = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                if (shot.getPixel(x, y) == Color.RED) {
-                    red.union(x, y);
-                }
-            }
-        }
+        Rect red = redBounds(c.get().getWindow().getDecorView());
         // A width over 100 shows that the square reached the window, and a width equal to the
         // height within 1 px shows that it was not stretched in one direction.
         assertTrue(red.width() > 100);
         assertEquals(red.width(), red.height(), 1);
         // back in portrait the screen sits at the top, its bottom on the soft keys' row
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(c, "+port");
         Launch.frames(1);
         View screen = ui(c.get()).getChildAt(0);
         assertEquals(0, screen.getTop());
